Someone who wants to sign out everywhere else has to open and confirm a separate revoke for each session on the sessions screen, which is tedious and makes it easy to miss one. When at least two other sessions are active, the screen should offer to revoke them all after a single confirmation that says how many are affected. The current session must never be included. If one revoke is not confirmed, the run should stop there, show the message and how many were revoked, and let a retry resend the same request. Revoking a single session should work as before.

The screen can only revoke sessions one at a time. Each row that is not the current session and has the status "active" gets a Revoke button, which puts that session into confirm, and the dialog then calls revoke for it. With three other active sessions, that means three rows, three dialogs and six presses, with a wait for each response in between. Nothing in the state can hold more than one session to revoke, because confirm is a single nullable AuthSessionActivity.

What I want is one action that covers every other active session. The API call in use here, revokeOwnAuthSession, takes one session id and one idempotency key. I do not know of a bulk endpoint, and I should not assume that one exists, so the screen has to send the existing request once per session. This also keeps the server contract untouched.

The delicate part is the key handling. Today revoke checks whether keys already contains the session id, reuses or creates the key, sends the request, and then asks retainTargetCommand whether the key should stay. A bulk run needs exactly the same treatment for every request it sends. Copying those lines into a second function would invite the two versions to drift apart, so I move them into a local suspend function, sendRevoke. It returns null when the revoke is confirmed and the message to show otherwise. revoke then keeps only its own concerns: the flags, the dialog, the notice and the error.

With that in place, revokeOthers takes a list of targets, sets busy once and calls sendRevoke for each target in turn. I prefer sequential requests to parallel ones. The keys map is a plain mutable map, and one request at a time keeps the outcome easy to explain: everything before the failing session is confirmed, and everything after it was never sent. Holding busy for the whole run also means that no other revoke or load can start between two requests.

On the first unconfirmed revoke, the loop stops. Carrying on is the obvious alternative, but a lost connection or a 401 would most likely fail for every remaining session as well. Several messages would also compete for the single error value. Stopping leaves one message that belongs to one request. Its key is kept or dropped by the same retainTargetCommand rule as for a single revoke.

The single-session dialog stays open after a failure so that the user can press the button again. I do not copy that for the bulk dialog. After a partial run its target list is out of date, and a retry from it would resend revokes that are already confirmed, under new keys if the old ones were dropped. So the bulk dialog closes in either case. If at least one revoke was confirmed, the list is reloaded, and the next attempt takes its targets from what the server returns then.

That reload needs a small change in load, which currently always sets error to null when it starts. After a partial run, this would wipe the failure message almost as soon as it is set. I give load a keepError parameter that defaults to false, so the calls that pass nothing still clear the error as they do now, and only the bulk run passes true. When no revoke was confirmed, I skip the reload, because the run has confirmed no change to the list.

As an example, take the current session plus a phone, a tablet and a laptop, all active. Today the screen shows three Revoke buttons and nothing that covers all three. With the change, others holds those three sessions, and the dialog says "3 other sessions will be signed out. This session stays signed in." If all three are confirmed, the notice reads "Revoked 3 of 3 other sessions." and the list reloads.

Now suppose the phone is confirmed but the response for the tablet carries no message and does not confirm the revoke. The laptop is never sent, the notice reads "Revoked 1 of 3 other sessions.", and the error is the existing text that asks for a retry. If retainTargetCommand says to keep the tablet's key and the tablet is still active after the reload, the next bulk run offers two sessions and sends the tablet first or second, depending on the list order, with that same key and recovering set to true. The row's own Revoke button finds the same key, because both paths share the keys map.

The targets and the row buttons must agree on which sessions can be revoked. I compute others once from the list with the condition that the row uses today, and the row then checks whether its session is in others. The bulk button appears only when others has more than one entry, since a single other session already has its own button. This also means that the texts never have to say "1 other sessions". The dialog stores the list itself rather than a flag, so the sessions that are counted in the confirmation are exactly the ones that are sent.

One case deserves a check. If a 401 arrives partway through a run, sendRevoke calls onSessionExpired, and the reload that follows would probably get a 401 too and report the expiry a second time. Pressing the refresh button after an expiry probably leads to the same repeated call, so I expect the callback to tolerate it, but that still has to be confirmed. Besides this, the comment at the top of the file says that the screen revokes one session, so it needs to mention the new action.

Tests should pin down that the button is absent with one other active session and present with two, and that neither the current session nor an ended one is ever sent. They should also cover a run whose second request fails: the third is not sent, the message survives the reload, and a retry reuses the key when it was retained. Finally, a single revoke should still close its dialog on success, show "Session revoked on" with the device, and keep the dialog open on failure.

@@ -1,6 +1,7 @@
 /*
- * Lists the account's sign-in sessions (SecuritySettingsScreen's onOpenSessions) and revokes one
- * after a confirmation. The list comes from ownAuthSessions through parseAuthSessions; a revoke
+ * Lists the account's sign-in sessions (SecuritySettingsScreen's onOpenSessions) and revokes one,
+ * or all the other active ones in turn, after a confirmation. The list comes from
+ * ownAuthSessions through parseAuthSessions; a revoke
  * keeps its idempotency key while its outcome is unknown, so a retry resends the same request,
  * and reloads the list when it is confirmed. The current session is shown but cannot be revoked
  * here (sign out does that).
@@ -60,14 +61,17 @@
     var error by remember(api) { mutableStateOf<String?>(null) }
     var notice by remember(api) { mutableStateOf<String?>(null) }
     var confirm by remember(api) { mutableStateOf<AuthSessionActivity?>(null) }
+    // The sessions that the "revoke all others" dialog is asking about, or null when it is closed.
+    var confirmOthers by remember(api) { mutableStateOf<List<AuthSessionActivity>?>(null) }
     // Session id -> idempotency key, kept while that revoke's outcome is unknown.
     val keys = remember(api) { mutableMapOf<String, String>() }
 
-    fun load() {
+    // keepError leaves the current message in place, for the reload after a partly failed run.
+    fun load(keepError: Boolean = false) {
         // This also blocks the reload after a revoke until busy has been cleared.
         if (loading || busy) return
         loading = true
-        error = null
+        if (!keepError) error = null
         scope.launch {
             try {
                 val response = withContext(Dispatchers.IO) { api.ownAuthSessions() }
@@ -84,33 +88,69 @@
         }
     }
 
-    fun revoke(session: AuthSessionActivity) {
-        if (loading || busy) return
+    // Sends one revoke and settles its key. Returns null when the revoke is confirmed, otherwise
+    // the message to show.
+    suspend fun sendRevoke(session: AuthSessionActivity): String? {
         // recovering is true when an earlier attempt for this session left its key behind because
         // its outcome was unknown.
         val recovering = keys.containsKey(session.id)
         // The retained key is reused, so a retry resends the same request rather than a new one.
         val key = keys.getOrPut(session.id) { UUID.randomUUID().toString() }
+        val response = withContext(Dispatchers.IO) { api.revokeOwnAuthSession(session.id, key) }
+        if (response.status == 401) onSessionExpired()
+        // The revoke counts only when the reply succeeded and its data id matches the session that
+        // was asked for.
+        val revoked = response.isSuccess && response.body?.optJSONObject("data")?.opt("id") == session.id
+        // The key is dropped when retainTargetCommand returns false; otherwise it is kept for the
+        // next attempt.
+        if (!retainTargetCommand(response.status, response.errorCode, revoked, recovering)) keys.remove(session.id)
+        return if (revoked) null else response.message ?: "The revoke could not be confirmed. Retry to check the same request."
+    }
+
+    // Revokes the targets one after another and stops at the first one that is not confirmed.
+    fun revokeOthers(targets: List<AuthSessionActivity>) {
+        if (loading || busy) return
+        busy = true
+        error = null
+        notice = null
+        scope.launch {
+            var revokedCount = 0
+            try {
+                for (target in targets) {
+                    val failure = sendRevoke(target)
+                    if (failure != null) {
+                        error = failure
+                        break
+                    }
+                    revokedCount++
+                }
+                if (revokedCount > 0) notice = "Revoked $revokedCount of ${targets.size} other sessions."
+                // The dialog closes on failure too, since its targets may already be revoked. A
+                // retry starts from the list again.
+                confirmOthers = null
+            } finally {
+                busy = false
+            }
+            // A partial run changed the list as well, so it reloads but keeps the failure message.
+            if (revokedCount > 0) load(keepError = true)
+        }
+    }
+
+    fun revoke(session: AuthSessionActivity) {
+        if (loading || busy) return
         busy = true
         error = null
         notice = null
         scope.launch {
             try {
-                val response = withContext(Dispatchers.IO) { api.revokeOwnAuthSession(session.id, key) }
-                if (response.status == 401) onSessionExpired()
-                // The revoke counts only when the reply succeeded and its data id matches the
-                // session that was asked for.
-                val revoked = response.isSuccess && response.body?.optJSONObject("data")?.opt("id") == session.id
-                // The key is dropped when retainTargetCommand returns false; otherwise it is kept
-                // for the next attempt.
-                if (!retainTargetCommand(response.status, response.errorCode, revoked, recovering)) keys.remove(session.id)
-                if (revoked) {
+                val failure = sendRevoke(session)
+                if (failure == null) {
                     confirm = null
                     notice = "Session revoked on ${session.device}."
                 } else {
                     // The dialog stays open on failure, so pressing Revoke again retries with the
                     // kept key.
-                    error = response.message ?: "The revoke could not be confirmed. Retry to check the same request."
+                    error = failure
                 }
             } finally {
                 busy = false
@@ -135,20 +175,34 @@
         notice?.let { Text(it) }
         sessions?.let { list ->
             if (list.isEmpty()) FsEmptyState("No sessions", "No sign-in sessions were active in the last 30 days.")
+            val others = list.filter { !it.current && it.status == "active" }
+            // A single other session already has its own Revoke button.
+            if (others.size > 1) {
+                TextButton(onClick = { confirmOthers = others }, enabled = !loading && !busy) { Text("Revoke all other sessions") }
+            }
             list.forEach { session ->
                 FsCard {
                     Text("${session.device} · ${session.browser}", style = MaterialTheme.typography.titleMedium)
                     Text("${session.operatingSystem} · ${if (session.current) "This session" else session.status}")
                     Text("Signed in ${session.createdAt}" + (session.lastSeenAt?.let { " · last seen $it" } ?: ""))
                     // Only other sessions that are still active get a Revoke button.
-                    if (!session.current && session.status == "active") {
+                    if (session in others) {
                         TextButton(onClick = { confirm = session }, enabled = !loading && !busy) { Text("Revoke") }
                     }
                 }
             }
         }
     }
-    // While a revoke is running, the dialog cannot be dismissed and both buttons are disabled.
+    // While a revoke is running, neither dialog can be dismissed and their buttons are disabled.
+    confirmOthers?.let { targets ->
+        AlertDialog(
+            onDismissRequest = { if (!busy) confirmOthers = null },
+            title = { Text("Revoke all other sessions?") },
+            text = { Text("${targets.size} other sessions will be signed out. This session stays signed in.") },
+            confirmButton = { TextButton(onClick = { revokeOthers(targets) }, enabled = !busy) { Text("Revoke sessions") } },
+            dismissButton = { TextButton(onClick = { confirmOthers = null }, enabled = !busy) { Text("Cancel") } },
+        )
+    }
     confirm?.let { session ->
         AlertDialog(
             onDismissRequest = { if (!busy) confirm = null },
